The item command always hands out exactly one item, and anything typed after the item key is silently ignored. Testing with materials then means running the command many times. Players should be able to give an optional amount, with clear feedback when that amount is invalid.

Right now `onCommand` reads only `args[0]`, lowercases it and matches it in the switch. The comment above that line states outright that any other arguments are ignored. Every call therefore produces a single item from the `CustomItems` factory. A maintainer who wants a stack of `red_copper` or `titanium` has to repeat the command. The usage line in `showHelp` shows only `/marsitem <type>`, so there is no hint that anything else could be passed.

I want an optional second argument that sets the amount, defaulting to 1 so that `/marsitem titanium` keeps behaving as it does today. I parse it with `Integer.parseInt` before the switch. A non-number or an overflowing number gets the same treatment as a value below 1: the player sees "§cOngeldig aantal: " followed by the raw argument, and the command returns true like every other path. I validate the amount before the item lookup so the switch keeps a single exit for unknown keys. As a result, `/marsitem foo abc` reports the bad amount rather than the unknown item, which I accept.

Weapons, armor and tools are probably single-stack materials. Calling `setAmount(5)` on a sword would create an over-stacked item. I clamp the amount to `item.getMaxStackSize()` after the factory call. Giving several separate stacks through a loop is an alternative, but it is more than this option needs. So `/marsitem titanium_sword 5` gives one sword, and `/marsitem red_copper 100` gives a stack capped at the material's maximum, probably 64.

The confirmation text stays exactly "§aJe hebt ontvangen: §f" plus the display name when the amount is 1. When more than one item is given, the count is prefixed, as in "§aJe hebt ontvangen: §f16x " plus the name for `/marsitem titanium 16`. The usage line gains `[aantal]`, and the comment about ignored arguments is corrected. A test should pin down four cases: the default of one, the capping for unstackable items, the rejection of "0", "-2" and "abc", and the unchanged message for a single item.

@@ -35,9 +35,21 @@
             return true;
         }
 
-        // Lowercasing lets Titanium_Sword match titanium_sword. Only the first argument is read,
-        // and any others are ignored.
+        // Lowercasing lets Titanium_Sword match titanium_sword. An optional second argument sets
+        // the amount; any further arguments are ignored.
         String itemType = args[0].toLowerCase();
+        int amount = 1;
+        if (args.length > 1) {
+            try {
+                amount = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (amount < 1) {
+                player.sendMessage("§cOngeldig aantal: " + args[1]);
+                return true;
+            }
+        }
         ItemStack item;
 
         switch (itemType) {
@@ -103,10 +115,14 @@
                 return true;
         }
 
+        // Unstackable items such as weapons and armor are capped at their max stack size.
+        amount = Math.min(amount, item.getMaxStackSize());
+        item.setAmount(amount);
         player.getInventory().addItem(item);
         // The confirmation reads the name from the item's metadata, so it shows the display name
-        // set in CustomItems.
-        player.sendMessage("§aJe hebt ontvangen: §f" + item.getItemMeta().getDisplayName());
+        // set in CustomItems. The count is only shown when more than one item is given.
+        String prefix = amount > 1 ? amount + "x " : "";
+        player.sendMessage("§aJe hebt ontvangen: §f" + prefix + item.getItemMeta().getDisplayName());
         return true;
     }
 
@@ -116,7 +132,7 @@
      */
     private void showHelp(Player player) {
         player.sendMessage("§6=== Mars Custom Items ===");
-        player.sendMessage("§7/marsitem <type>");
+        player.sendMessage("§7/marsitem <type> [aantal]");
         player.sendMessage("");
         player.sendMessage("§cWapens:");
         player.sendMessage("§7  titanium_sword, alien_blade, plasma_blaster");
